The main screen tests only walk the tabs forward from the first one. The pager already rests on page zero, so the first click proves nothing, and no test ever switches back to an earlier tab. Nothing checks the ordinary launch without a link either. A regression that starts the browser on every launch, or a tab that only works going forward, would slip through. The web view lookup is also repeated with its fragile cast. Wanted: coverage for switching from the last tab back to the first, and for a plain launch that opens no browser.

The first test builds the main activity, idles the main looper, and clicks the five tab views in order. After each click it asserts that `viewPagerMain.getCurrentItem()` equals the loop index, then checks the last loaded address of the web view in the fragment at that index. The second test starts the activity with a `link_url` extra, takes the started intent, and builds a `WebBrowserActivity` from it to check the address end to end.

The forward walk has a blind spot at its first step. The pager probably starts on item 0. Clicking `R.id.ly_tab_one` and then asserting 0 passes whether or not the click reached the pager. Every later click only moves one page to the right, so a listener that works only for increasing positions would still pass. The pager's selection logic is never tested going backward or across a wide jump.

The second gap is the ordinary launch. The only test with an intent supplies `link_url`. Nothing pins down the case every user hits: opening the app with no extra. If the activity began forwarding to the browser unconditionally, or with a null address, no test would notice. That case needs its own test.

For the backward direction I want a separate test rather than a change to the existing loop, because the forward test is a good statement of the basic contract and I must not loosen it. The new test walks the tab indices from `TAB_IDS.length - 1` down to 0. The first click on tab five jumps the pager from its resting page to page 4. Each later click moves it one page left, and the last click on tab one must bring it back to 0, so that check now proves the click did something. At each step it also checks the fragment's loaded address, which confirms that revisiting a page does not reload it with another tab's address. At the end I re-read the fragment manager's list and require it still holds five entries, so switching neither adds nor drops fragments.

For the plain launch I build the activity from an empty `Intent` and idle the looper, so any posted navigation has run. I then assert that `getNextStartedActivity()` returns null, which is probably what Robolectric's shadow gives when no activity was started. I also check that the pager sits on item 0. I use the existing `assertEquals` and add only a static import of `assertNull` from the JUnit `Assert` class the file already uses.

The cast chain that finds the web view appears twice now and would appear a third time in the backward test. I move it into a small private helper that takes the `LinearLayout` found by `R.id.content` and returns the shadow's last loaded URL. The comment warning that the web view must be the first child moves onto that helper, so it is stated once. The helper takes the layout rather than a root view because every caller already reaches it with `findViewById`, two on a fragment's view and one on the browser activity. No new API is needed.

Take the `link_url` value `https://app.vendor.example/work/news?id=7`. The second test still expects that exact string on the next started intent and in the browser's web view. Only the helper performs the lookup now. For a plain launch, the next started activity today is never inspected, and afterwards it must be null. In the backward walk at index 4, a click on `R.id.ly_tab_five` must give current item 4 and address `https://app.vendor.example/work/ucenter`. At index 0, clicking `R.id.ly_tab_one` must return the pager to 0, with `https://app.vendor.example/work/baoji` still loaded in the first fragment.

One edge is the fragment list. `getFragments()` returns the list at the time of the call, so the backward test keeps its own reference for the per-page checks and calls again for the final count. If the activity rebuilt its fragments while switching, the fresh count or the address checks would expose it. The backward test reuses `TAB_IDS` and `TAB_URLS`, so the note that both arrays must keep the same order and length still holds and now covers two loops.

The file's header comment describes the tests as "the first" and "the second". With two more tests that description would be incomplete, so I extend it to mention the backward walk and the plain launch. No production name changes, and the existing assertions stay as they are. The added assertions only narrow what counts as passing.

@@ -3,11 +3,14 @@
  * each of five tab views in turn calls Ui.click, checks the pager position, and checks the address
  * loaded into the web view inside the fragment at that position. The second starts it with a
  * link_url extra, reads the intent it started, and builds a browser screen from that same intent
- * to check the address end to end.
+ * to check the address end to end. The third clicks the tabs from the last back to the first so
+ * every click must move the pager. The fourth starts it without any extra and checks that no
+ * browser screen is opened.
  */
 package com.elbevik.baoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +58,34 @@
             assertEquals(i, activity.viewPagerMain.getCurrentItem());
 
             Fragment fragment = fragments.get(i);
-            // The web view is taken as the first child of the content layout, so the cast fails if
-            // another view is placed ahead of it.
-            WebView webView = (WebView) ((LinearLayout) fragment.getView().findViewById(R.id.content)).getChildAt(0);
-            assertEquals(TAB_URLS[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(TAB_URLS[i], lastLoadedUrl((LinearLayout) fragment.getView().findViewById(R.id.content)));
         }
+    }
+
+    @Test
+    public void tabsSwitchBackFromLastToFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Walking from the last tab down to the first makes every click move the pager, including
+        // the one on the first tab, which the forward walk only confirms at its starting page.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            Ui.click(activity.findViewById(TAB_IDS[i]));
+            assertEquals(i, activity.viewPagerMain.getCurrentItem());
+            assertEquals(TAB_URLS[i], lastLoadedUrl((LinearLayout) fragments.get(i).getView().findViewById(R.id.content)));
+        }
+        // Switching back and forth must neither add nor drop fragments.
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void withoutLinkUrlNoBrowserIsStarted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.viewPagerMain.getCurrentItem());
     }
 
     @Test
@@ -75,7 +101,15 @@
 
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) ((LinearLayout) browser.findViewById(R.id.content)).getChildAt(0);
-        assertEquals("https://app.vendor.example/work/news?id=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://app.vendor.example/work/news?id=7", lastLoadedUrl((LinearLayout) browser.findViewById(R.id.content)));
+    }
+
+    /**
+     * Reads the address last loaded into the web view held by a content layout. The web view is
+     * taken as the first child, so the cast fails if another view is placed ahead of it.
+     */
+    private static String lastLoadedUrl(LinearLayout content) {
+        WebView webView = (WebView) content.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
